The save manager repeats the same small pieces of logic again and again. The three entry methods each copy the assertions-off guard before handing the entry to their writer. The constructor and `applyState` each repeat the mode 1 / mode 2 endless-wait block. Two static methods carry an assertions-off guard with nothing after it, so it changes nothing. This makes the class harder to read and easy to get wrong when one copy changes and the others do not. I want each rule written once, with every public method behaving exactly as it does today.

The class routes entries to three writers. `saveFile` goes to `tertiaryWriter`, `saveBackup` to `secondaryWriter` and `addEntry` to `primaryWriter`. Each method first checks `assertionsOff` and returns early if it is set. Only then does it call `addEntry(s, file)` on its writer. The three bodies are the same apart from the field they use, and the guard is spelled two ways: the braced form in `saveFile` and the one-line `if(assertionsOff) { return; }` in the other two. That is the first piece of duplication.

The second is the mode check. The constructor creates `primaryWriter`, then tests `mode == 1 || mode == 2` and spins in an empty `while (true)` loop. Only after that does it create the other two writers and the `Random`. `applyState` has the same test and loop inside its `gammaSetting == 0.0F` branch. Each copy has a slightly different comment. If the set of stalling modes ever changes, both copies must change together, and nothing ties them to each other.

The third is smaller. `resetCounter` and `flushPrimary` are static methods whose whole body is `if(assertionsOff) { return; }`. The guard returns early from a method that would return at that point anyway, so it has no effect. The other static no-op methods in the class are written as `{ return; }`, and these two only look different because of a check that does nothing.

My plan is a private instance helper, `writeEntry(UrlIndex writer, String s, File file)`. It holds the guard once and then calls `writer.addEntry(s, file)`. The three public methods each become one call that passes their own writer. For the mode check, I will write a private static helper holding the `mode == 1 || mode == 2` test and the endless loop. Both the constructor and `applyState` will call it. It must be static, or at least callable during construction. A static method avoids any question about calling instance methods before the object is fully built, and it only reads the static `mode` field. The two empty static methods collapse to `{ return; }` to match their siblings.

I considered a more general wrapper, such as a helper that takes a `Runnable` and runs it only when assertions are on. That would also cover `applyState` and `playSound`. Those methods do different work after the guard, though: `applyState` clears `tertiaryWriter.enabled` and inspects settings, and `playSound` looks up a sound. A lambda wrapper would make them harder to read, not easier. The real duplication is the three writer methods, which differ only in their target. A helper that takes the writer as a parameter matches that shape exactly. I will leave the guards in `applyState` and `playSound` as they are.

For the mode check, I also considered a boolean predicate such as "is this a stalling mode" and leaving the loop at each call site. That would still repeat the loop and its braces twice. Putting the loop itself in the helper makes each call site one line. I keep a short comment at each call site saying what that means there: construction never finishes, or `applyState` never returns. The helper's own doc comment says that it blocks forever in modes 1 and 2 and returns at once otherwise.

Ordering needs checking. Today the guard runs before the writer field is touched at all. With the helper, the call site reads the field, for example `secondaryWriter`, to pass it as an argument, and only then does the guard run. Reading a field does nothing observable, even if it is null. Only the dereference inside the helper could throw, and that still happens after the guard. The writer fields cannot be null on a constructed instance anyway. The constructor either sets all three or never returns, since the stalling modes spin before the last two are assigned. So exceptions and results stay the same.

The constructor keeps its order exactly. `primaryWriter` is created, then the mode helper is called, then `tertiaryWriter`, `secondaryWriter` and `random` are set up, then the discarded `nextInt(12000)` draw. The existing comment saying the primary index is created before the mode check remains true, because the helper call sits where the inline check was. In `applyState`, the helper call replaces the inline check inside the `gammaSetting == 0.0F` branch. It still comes after `tertiaryWriter.enabled = false` and the null check, and before the unused `sensitivity` read, so that method behaves the same.

Two examples. With `mode` at 0 and `assertionsOff` false, `saveBackup("a", f)` calls `secondaryWriter.addEntry("a", f)` today. After the change it calls `writeEntry(secondaryWriter, "a", f)`, which passes the guard and makes the same call on the same writer. With `assertionsOff` true, `addEntry("b", f)` returns without touching `primaryWriter` today. After the change, `writeEntry` returns before calling `addEntry` on it, so nothing is written either way.

For the mode path: constructing with `mode` at 2 spins forever after `primaryWriter` is set, both today and with the helper. With `mode` at 0, `applyState` on settings whose `gammaSetting` is `0.0F` falls through the check in both versions and reads `mouseSensitivity`. Calling `flushPrimary()` or `resetCounter()` returns immediately whatever `assertionsOff` holds, before and after.

Nothing outside the class needs to change. Elsewhere in the program, `GameSettings` holds a reference to a `SaveManager` through `this.minecraft.soundManager`, and `SortableListWidget` keeps a `SaveManager` field. Neither depends on the private parts that are changing. Every public and static name stays: `saveFile`, `saveBackup`, `addEntry`, `applyState`, `playSound`, `resetCounter`, `flushPrimary` and the rest. The new helpers are private, so no caller can come to depend on them.

A test should pin down the routing, since that is where a wrong argument would slip through. `saveFile`, `saveBackup` and `addEntry` should each reach the tertiary, secondary and primary writer respectively. None of them should write anything when `assertionsOff` is set. A construction test with `mode` at 0 should confirm the object finishes building and that all three entry methods work afterwards. The stalling modes cannot be tested with a plain call, because they never return. At most, a test could start construction on a separate thread and check that it is still running after a short wait.

@@ -21,26 +21,25 @@
      * ones.
      */
     public final void saveFile(String s, File file) {
-        if (assertionsOff) {
-            return;
-        }
-        tertiaryWriter.addEntry(s, file);
-
+        writeEntry(tertiaryWriter, s, file);
     }
 
-    private static void resetCounter() {
-     if(assertionsOff) { return; }
+    private static void resetCounter() { return; }
+
+    /** Blocks the calling thread forever in modes 1 and 2; in every other mode it returns at once. */
+    private static void blockInStalledModes() {
+        if (mode == 1 || mode == 2) {
+            while (true) {
+            }
+        }
     }
 
     public SaveManager() {
         // The primary index is created before the mode check; the other two writers and the random
         // generator are set up only afterwards.
         primaryWriter = new UrlIndex();
-        if (mode == 1 || mode == 2) {
-            // modes 1 and 2 never finish construction
-            while (true) {
-            }
-        }
+        // modes 1 and 2 never finish construction
+        blockInStalledModes();
         tertiaryWriter = new UrlIndex();
         secondaryWriter = new UrlIndex();
         random = new Random();
@@ -58,11 +57,8 @@
         }
 
         if(settings.gammaSetting == 0.0F) {
-            if (mode == 1 || mode == 2) {
-                // modes 1 and 2 never return
-                while (true) {
-                }
-            }
+            // modes 1 and 2 never return
+            blockInStalledModes();
             float sensitivity = settings.mouseSensitivity;
         }
     }
@@ -72,8 +68,7 @@
     public static void ensureRandom() { return; }
 
     public final void saveBackup(String s, File file) {
-        if(assertionsOff) { return; }
-        secondaryWriter.addEntry(s, file);
+        writeEntry(secondaryWriter, s, file);
     }
 
     public static void checkState() { return; }
@@ -81,15 +76,22 @@
     public static void verifyConfig()   { return; }
 
     public final void addEntry(String s, File file) {
-        if(assertionsOff) { return; }
-        primaryWriter.addEntry(s, file);
+        writeEntry(primaryWriter, s, file);
+    }
+
+    /**
+     * Hands an entry to one of the three writers; nothing is written while assertions are off.
+     */
+    private void writeEntry(UrlIndex writer, String s, File file) {
+        if (assertionsOff) {
+            return;
+        }
+        writer.addEntry(s, file);
     }
 
     public static void flushBackup() { return; }
 
-    public static void flushPrimary() {
-        if(assertionsOff) { return; }
-    }
+    public static void flushPrimary() { return; }
 
     public static void reloadDefaults() { return; }
 
